On the marketing schedule update screen, the chosen priority exists only as the colour of the three priority tabs, and submitting works it out again by comparing text colours. What we send therefore depends on styling: if the highlight and normal colours ever resolve to the same value, or a highlight no longer matches, the wrong priority goes out without any error. The screen should know which priority is selected independently of how the tabs look. Codes sent, tab appearance and the treatment of unknown or missing priorities as high must stay as they are.

The screen offers three priorities, high, medium and low, and each has a code: "60", "40" and "20". Today no variable records which one is chosen. The select functions paint one tab with main_blue text and the rb_bg_check background after resetTab has painted all three with text_585 and rb_bg_uncheck_2. When the user submits, the handler reads currentTextColor from the high tab and then from the middling tab, compares each with main_blue, and derives the code from the first match. The view is the only store of the user's choice.

That makes a business value depend on colour resources. The comparison is not between tabs but between resolved colour integers, so it only works while main_blue and text_585 differ and while main_blue resolves at submit time to the same integer it had when the tab was painted. Nothing in the handler states that requirement except a comment, and someone adjusting a palette has no reason to look there.

The failure is also silent in both directions. The when checks the high tab first, so if the two colours ever share a value, every submission becomes "60". If no tab matches, the else branch returns "20", so a high priority schedule can be lowered without a word. Neither case throws, so the surrounding try and catch does not help, and the user sees a tab that looks right while another code goes out.

The cure is to reverse the direction: selection becomes state, and the tabs are drawn from it. I want a field, selectedPriority, written in exactly one function, selectPriority, which also redraws the three tabs. The submit handler then reads the code from the field and never asks a view for it. The field and the display cannot drift apart as long as every change goes through that one function, and both the initial load and the three click listeners do.

For the type I prefer a small private enum, SchedulePriority, with a code property. Keeping the raw string in the field would also remove the colour comparison, but the codes would remain scattered between the loading when and the click listeners. At present the mapping is written twice, once from code to tab and once from tab to code, and a comment promises that they mirror each other. With the code attached to each entry there is one table, and the two directions cannot disagree.

Another option is to keep reading the views but use a cleaner property, such as the selected flag of each tab. It would cure the colour dependence, yet the choice would still live in three separate views, and the handler would still need an ordered chain of checks with a fallback. It moves the problem rather than solving it, so I leave it aside.

The loading rule needs care. The present when maps "20" to low and "40" to medium, and sends everything else, null included, to high, which is then submitted as "60". So fromCode looks for an entry with a matching code and falls back to HIGH. A raw string field would tempt me to hand an unknown code back untouched, which may be arguable, but it changes what is sent, and nobody is asking for that here.

Take a record whose priority is "40". Under the present lines selectMediumPriority paints the middling tab in main_blue; at submit the high tab holds text_585, the first comparison fails, the second succeeds, and the request carries "40". Under the new lines fromCode("40") gives MEDIUM, the middling tab is painted the same way, and selectedPriority.code is "40". With ordinary colours the two agree.

Now take a record with "20" in a build where main_blue and text_585 have been given the same value. The present lines paint the low tab, but at submit the high tab's text already equals main_blue, so the request carries "60". The new lines hold LOW from loading onward and send "20", whatever the colours are. For a record with "30", both versions show high and send "60", which is the fallback I mean to preserve.

For drawing, I replace the reset-then-highlight pair with one helper, showPriorityTab, that takes a tab and whether it is selected, and picks the text colour and background accordingly. Calling it for all three tabs gives the same final look as before: one tab in main_blue on rb_bg_check, the other two in text_585 on rb_bg_uncheck_2. There is no longer a preparatory call that each select function has to remember, and the three near-identical select functions collapse into one that takes the priority as its argument.

The field needs an initial value, and I use HIGH because it agrees with the fallback. It should never matter in practice: loading a record calls selectPriority before the user has anything to press, so the field is overwritten from the record first. Tapping the tab that is already selected just assigns the same value and repaints the same look, which is harmless.

Outside the priority handling I keep my hands off. The request receives its arguments in the same order, with the code still a string in the same position between the schedule time and the content list. The screen is opened from the marketing detail screen through a plain intent, and an existing test launches it with a schedule as an extra; since the new enum and functions are all private and the record is read as before, neither needs any adjustment. No new import is needed either, because the helper uses TextView and ContextCompat, which this code already relies on.

Some comments become false and have to follow. The one at the top says the submit click reads back which tab is highlighted; it should say the selected priority. The comment on resetTab, which explains that priority exists only as colours and that submit depends on exactly one blue tab, goes away with the function. The note beside the loading step shrinks, since the fallback rule now belongs on fromCode, where it is implemented.

A test should pin the code that reaches the presenter rather than the colours. For records with "20", "40" and "60", submitting without touching the tabs should send the same code back; for null and for an unrecognised value such as "30" it should send "60". After loading "20" and tapping medium it should send "40", and tapping high afterwards should send "60". One more check is worth having: recolour the high tab by hand to main_blue while low is selected, and confirm that "20" still goes out. That is the case the present lines get wrong.

@@ -4,7 +4,7 @@
  * the dates, the priority and the distribution targets, then submit an update. Data flows from
  * init through initView's handle helpers, which also seed the startDate and endDate fields.
  * showDatePicker later overwrites those fields, and the submit click reads them back, along with
- * which priority tab is highlighted, to build a MarketingUpdateRequestBean for the presenter. A
+ * the selected priority, to build a MarketingUpdateRequestBean for the presenter. A
  * successful edit posts BackMarketingListEvent and closes the screen.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
@@ -59,6 +59,31 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The priorities offered on this screen, each with the code used in SchedulerInfo and in the
+     * update request.
+     */
+    private enum class SchedulePriority(val code: String) {
+        HIGH("60"),
+        MEDIUM("40"),
+        LOW("20");
+
+        companion object {
+            /**
+             * Any code without an entry of its own, including null, counts as high.
+             */
+            fun fromCode(code: String?): SchedulePriority {
+                return values().firstOrNull { it.code == code } ?: HIGH
+            }
+        }
+    }
+
+    /**
+     * The priority that the submit handler sends. Only selectPriority writes it, so that it always
+     * agrees with the highlighted tab.
+     */
+    private var selectedPriority = SchedulePriority.HIGH
     /**
      * In this class the binding is first touched in initView, after the intent check, so an
      * activity finished for a missing extra never calls setContentView here.
@@ -68,17 +93,14 @@
     }
 
     /**
-     * Priority exists only as view colors. Each select function calls this first so that exactly
-     * one tab ends up with main_blue text, which the submit handler relies on to infer the
-     * priority code.
-     */
-    private fun resetTab() {
-        mBinding.priorityHighText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity, R.color.text_585))
-        mBinding.priorityHighText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
-        mBinding.priorityMiddlingText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity, R.color.text_585))
-        mBinding.priorityMiddlingText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
-        mBinding.priorityLowText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity, R.color.text_585))
-        mBinding.priorityLowText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
+     * Draws one priority tab as selected or not. This is display only; the choice itself is kept
+     * in selectedPriority.
+     */
+    private fun showPriorityTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.main_blue else R.color.text_585
+        val background = if (selected) R.drawable.rb_bg_check else R.drawable.rb_bg_uncheck_2
+        tab.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity, textColor))
+        tab.setBackgroundResource(background)
     }
 
 
@@ -117,13 +139,8 @@
 
             handleTimeShow(item)
 
-            // Code "20" shows low and "40" shows medium. Any other value, including null, shows
-            // high, which the submit handler sends back as "60".
-            when (item.priority) {
-                "20" -> selectLowPriority()
-                "40" -> selectMediumPriority()
-                else -> selectHighPriority()
-            }
+            // An unknown or missing code is shown, and later sent back, as high.
+            selectPriority(SchedulePriority.fromCode(item.priority))
             // Hands the record to the distribution layout, which later supplies getLabelData and
             // getDistributeType at submit time.
             mBinding.marketingPutTypeLayout.setSchedulerInfo(item)
@@ -259,19 +276,6 @@
                             }) ?: ""))
                         }
 
-                    // Recovers the code from whichever tab has main_blue text: "60" high, "40"
-                    // medium, and anything else "20". This mirrors the mapping used in initView.
-                    val priority = when {
-                        mBinding.priorityHighText.currentTextColor ==
-                                ContextCompat.getColor(this@MarketingUpdateActivity,
-                                    R.color.main_blue) -> "60"
-                        mBinding.priorityMiddlingText.currentTextColor ==
-                                ContextCompat.getColor(this@MarketingUpdateActivity,
-                                    R.color.main_blue) -> "40"
-
-                        else -> "20"
-                    }
-
                     val scheduleTime =
                         SchedulerTime("1",
                             scheduleTimes)
@@ -295,7 +299,7 @@
                             item.playArea?.resolution,
                             item.storeCodes,
                             scheduleTime,
-                            priority,
+                            selectedPriority.code,
                             item.schedulerContentList)
 
                     // The presenter reports success through editSchedulerResult, which closes the
@@ -334,33 +338,21 @@
                 }
             })
 
-            it.priorityHighText.setOnClickListener {
-                selectHighPriority()
-            }
-            it.priorityMiddlingText.setOnClickListener { selectMediumPriority() }
-            it.priorityLowText.setOnClickListener { selectLowPriority() }
-        }
-    }
-
-    private fun selectHighPriority() {
-        resetTab()
-        mBinding.priorityHighText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity,
-            R.color.main_blue))
-        mBinding.priorityHighText.setBackgroundResource(R.drawable.rb_bg_check)
-    }
-
-    private fun selectMediumPriority() {
-        resetTab()
-        mBinding.priorityMiddlingText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity,
-            R.color.main_blue))
-        mBinding.priorityMiddlingText.setBackgroundResource(R.drawable.rb_bg_check)
-    }
-
-    private fun selectLowPriority() {
-        resetTab()
-        mBinding.priorityLowText.setTextColor(ContextCompat.getColor(this@MarketingUpdateActivity,
-            R.color.main_blue))
-        mBinding.priorityLowText.setBackgroundResource(R.drawable.rb_bg_check)
+            it.priorityHighText.setOnClickListener { selectPriority(SchedulePriority.HIGH) }
+            it.priorityMiddlingText.setOnClickListener { selectPriority(SchedulePriority.MEDIUM) }
+            it.priorityLowText.setOnClickListener { selectPriority(SchedulePriority.LOW) }
+        }
+    }
+
+    /**
+     * Records the chosen priority and redraws all three tabs from it, so exactly one of them is
+     * highlighted.
+     */
+    private fun selectPriority(priority: SchedulePriority) {
+        selectedPriority = priority
+        showPriorityTab(mBinding.priorityHighText, priority == SchedulePriority.HIGH)
+        showPriorityTab(mBinding.priorityMiddlingText, priority == SchedulePriority.MEDIUM)
+        showPriorityTab(mBinding.priorityLowText, priority == SchedulePriority.LOW)
     }
 
     /**
